The widget test only covers one direction: an empty database shows the empty-state text, and saving one note switches the widget to the grid. Nothing checks that the widget goes back to the empty text once the last note is deleted. Nothing checks that it keeps the grid while at least one note remains. A refresh that never hides the grid again, or hides it too early, would go unnoticed. The widget's update path should be covered for deletions as well, with the database emptied at the start of each test so the tests stay independent.

Today there is a single test, gridShowsOnceANoteIsSaved. It first walks DbManager.queryRecords and deletes every record by its saved.path, because the provider's database survives between tests. It then creates a 4x4 widget and runs update once, expecting widget_no_items to be VISIBLE and gridView GONE. Next it builds a 720 by 1280 SpenNoteDoc with one appended page, saves it as Trip.spd under CommonUtils.snoteDataDir and registers it through FileDbOperation.fileCreated. A second update must then show gridView VISIBLE and widget_no_items GONE.

That only exercises the transition from empty to filled. The widget's update path decides visibility from the notes in the database on every update. The opposite transition is just as much part of its job: when the last note disappears, the grid has to be hidden and the empty text shown again. A more subtle case matters too. A widget holding several notes must not fall back to the empty text just because one of them was deleted. Neither behaviour is pinned down, so a provider that only ever sets the grid visible, or that decides emptiness from the wrong count, would pass.

I want two new test methods next to the existing one. The first should save two notes, delete one record, update, and expect the grid to stay. The second should save one note, confirm the grid, clear the database, update, and expect the empty text back. Both need the same preparation as the existing test: an emptied database and a saved, registered note. Copying the loop and the eight lines of document creation into each test would triple that code. So I pull them into two private helpers. clearNotes holds the existing query-and-delete loop unchanged. saveNote takes a file name and does exactly what the test does today: mkdirs on the parent, a 720 by 1280 document, appendPage, save, close, assertTrue on existence, and the assertEquals on FileDbOperation.SUCCESS. It returns the file. The existing test keeps every assertion it has; they just live in the helper now and run for every saved note, so no check is loosened.

For the deletion in the two-note case, I considered calling DbManager.deleteByPath with note.getAbsolutePath(). That assumes the stored path equals the absolute path handed to fileCreated. That is probably true, but it is nothing the test has relied on so far. Deleting the first record that queryRecords returns, using its own saved.path, is the same call the clearing loop already makes, so it depends on nothing new. Which of the two notes goes away doesn't matter for the assertion. Any one remaining note must keep the grid.

For the last-note case, calling clearNotes a second time is the natural way to delete every record. It mirrors a user removing their final note. It also reuses a path that the existing test already proves works against the database.

Take the two-note test as an example. After clearNotes, saveNote for Trip.spd and Dinner.spd, and deletion of the first returned record, the database holds one record. The update should give widget_no_items GONE and gridView VISIBLE. In the other test, the first update after saving Trip.spd gives gridView VISIBLE. After clearNotes the database holds zero records, and the next update should flip back to widget_no_items VISIBLE and gridView GONE. Under the present lines neither sequence is ever run, so these expectations are new coverage rather than changed ones.

There are a few edge cases. The last-note test reuses the widget id from one createWidget call across several updates. That is the realistic case, because the same widget is refreshed over time, and it checks that update replaces the views rather than only setting them once. The file Trip.spd is written by more than one test. That is harmless: the database is cleared first, so fileCreated registers it fresh each time, and the document is simply overwritten on disk. The files themselves are not deleted. The widget reads the database, not the directory, so leaving them mirrors what the existing test already does.

The comment on the clearing loop moves into the helper's javadoc. It still explains why the clearing is needed: earlier tests leave records in a database the process keeps. The comment describing the saved document moves to saveNote's javadoc together with the note that registration must report SUCCESS. The file header currently says "The test empties the note database…", which becomes inaccurate once there are three tests. I rewrite it to describe the three cases, so it no longer claims there is only one.

Nothing outside this test changes. The update helper, the widget layout and the provider calls stay as they are, and the existing test's sequence of checks remains identical apart from being routed through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the note widget's update path: update hands ACTION_APPWIDGET_UPDATE straight to a new
- * provider and reads back the views the widget manager shadow holds for the widget id. The test
- * empties the note database, checks the empty-state text, saves a one-page note and registers it,
- * then checks that the grid replaces the empty text.
+ * provider and reads back the views the widget manager shadow holds for the widget id. Each test
+ * empties the note database before creating the widget. The first checks the empty-state text, saves
+ * a one-page note and registers it, then checks that the grid replaces the empty text; the others
+ * check that the grid stays while any note remains and that the empty text returns once the last
+ * note is deleted.
  */
 package com.samsung.android.snote.control.ui.widget;
 
@@ -44,16 +46,37 @@
         return widgets.getViewFor(id);
     }
 
+    /**
+     * Deletes every record by its path. Notes that earlier tests saved stay in the provider's
+     * database, which the test process keeps, so each test starts from an empty database.
+     */
+    private void clearNotes(Context context) {
+        for (NoteMeta saved : DbManager.queryRecords(context, null, null)) {
+            DbManager.deleteByPath(context, saved.path);
+        }
+    }
+
+    /**
+     * Saves a 720 by 1280 document with one appended page as name in the note data directory and
+     * registers it in the database that the next update reads; registering must report SUCCESS.
+     */
+    private File saveNote(Context context, String name) throws Exception {
+        File note = new File(CommonUtils.snoteDataDir, name);
+        note.getParentFile().mkdirs();
+        SpenNoteDoc doc = new SpenNoteDoc(context, 720, 1280);
+        doc.appendPage();
+        doc.save(note.getAbsolutePath());
+        doc.close();
+        assertTrue(note.exists());
+        assertEquals(FileDbOperation.SUCCESS, FileDbOperation.fileCreated(context, note.getAbsolutePath(), null));
+        return note;
+    }
+
     @Test
     public void gridShowsOnceANoteIsSaved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // Notes that earlier tests saved stay in the provider's database, which the test process keeps.
-        for (NoteMeta saved : DbManager.queryRecords(context, null, null)) {
-            // Each record is deleted by its path, leaving the database empty before the widget is
-            // created.
-            DbManager.deleteByPath(context, saved.path);
-        }
+        clearNotes(context);
         // A 4x4 widget, whose layout holds both the grid and the empty-state text.
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout_4x4);
 
@@ -61,20 +84,48 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.widget_no_items).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.gridView).getVisibility());
 
-        File note = new File(CommonUtils.snoteDataDir, "Trip.spd");
-        note.getParentFile().mkdirs();
-        // A 720 by 1280 document; one page is appended before it is saved.
-        SpenNoteDoc doc = new SpenNoteDoc(context, 720, 1280);
-        doc.appendPage();
-        doc.save(note.getAbsolutePath());
-        doc.close();
-        assertTrue(note.exists());
-        // fileCreated registers the saved file in the database that the next update reads, and
-        // must report SUCCESS.
-        assertEquals(FileDbOperation.SUCCESS, FileDbOperation.fileCreated(context, note.getAbsolutePath(), null));
+        saveNote(context, "Trip.spd");
 
         View filled = update(context, widgets, id);
         assertEquals(View.GONE, filled.findViewById(R.id.widget_no_items).getVisibility());
         assertEquals(View.VISIBLE, filled.findViewById(R.id.gridView).getVisibility());
     }
+
+    @Test
+    public void gridStaysWhileANoteRemains() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        clearNotes(context);
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout_4x4);
+        saveNote(context, "Trip.spd");
+        saveNote(context, "Dinner.spd");
+
+        // Only the first record is deleted; the other note still belongs in the grid.
+        for (NoteMeta saved : DbManager.queryRecords(context, null, null)) {
+            DbManager.deleteByPath(context, saved.path);
+            break;
+        }
+
+        View remaining = update(context, widgets, id);
+        assertEquals(View.GONE, remaining.findViewById(R.id.widget_no_items).getVisibility());
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.gridView).getVisibility());
+    }
+
+    @Test
+    public void emptyTextReturnsOnceTheLastNoteIsDeleted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        clearNotes(context);
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout_4x4);
+        saveNote(context, "Trip.spd");
+
+        View shown = update(context, widgets, id);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.gridView).getVisibility());
+
+        // The same widget is updated again after its only note is gone.
+        clearNotes(context);
+        View emptied = update(context, widgets, id);
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.widget_no_items).getVisibility());
+        assertEquals(View.GONE, emptied.findViewById(R.id.gridView).getVisibility());
+    }
 }
